The RestoreLegacyJob response handles its job-process result loosely. Parsing a message into an object that already holds a result keeps the old result when the new message has none or it fails to parse. So a failed response can validate against data from an earlier message. Building ignores whether the result element was actually written. Callers also have no way to ask whether a result exists without the getter quietly creating an empty one. I want each parse to depend only on the message given, the result element found the same way for every return code, a build that fails when its result cannot be written, and a way to check for a result without creating one.

Today `parse` overwrites the header fields (family, ID, refID, type, return code) on every call, but it only ever assigns the result through `setScrJobProcessResult` when a child parses successfully. The inline comment already admits the consequence: if the child's parse fails, the field keeps its earlier value. An object that parses a second message, or that had a result set before parsing, carries that result forward. `isValid` only asks whether `mScrJobProcessResult` is null, so the stale value is enough to make it true.

A concrete case shows it. Take an object that first parses a response with return code 3 and a well-formed result element, then parses a second response with return code 3 and no result element at all. Under the present lines the second parse leaves the first result in place, and `isValid` returns true. The caller then believes it has the reason for the second failure when it actually has the first one. Under the new lines, `parse` clears the result before reading anything. The second call finds no element, the field stays null, and `isValid` returns false, which is what the nonzero-code rule is meant to enforce.

The lookup itself is split into two near-copies. With a nonzero code, the element is fetched by name in the scr namespace and handed straight to `ScrJobProcessResult.parse`. With a zero code, presence is first checked by name alone and then the element is fetched again with the namespace. These are two different questions about the same element. The only case where the name-only check changes anything is when it finds something the namespaced lookup does not, and then the parse receives nothing and, probably, fails. I want one rule: look for the element in the scr namespace, parse it if it is there, and let the return code decide only whether its absence matters. That moves into a single private helper placed after `isValid`. `parse` calls it once and records whether it succeeded.

Resetting inside `parse` rather than in the setter is deliberate. `RestoreLegacyJob` builds its response by calling `getScrJobProcessResult()` and filling fields on what it gets back, and it never parses. So the lazy creation in the getter has to stay exactly as it is. Only the start of `parse` is a point where "whatever was here before" is clearly wrong. Both ways that callers obtain a response for parsing appear to create or fetch a fresh object, so for them the reset probably changes nothing. It only matters for reuse.

I also considered dropping the lazy creation in the getter, because it is what makes `isValid` stop failing after any read. But `JobMigrateResponse` reads the result right after parsing and assigns it onward, and `RestoreLegacyJob` depends on the getter handing back something to fill. Removing it would break both. Instead I keep the getter and add a non-creating query that reports whether a result is currently held. I also add a second query that reports whether the last `parse` actually read a result element from the message. The second one is needed because once `JobMigrateResponse` has called the getter, the first query is true no matter what the message contained. The parse flag is unaffected by later getter or setter calls, so it still answers "did the message carry a result".

The flag is a plain boolean field. It is cleared at the top of `parse` together with the result and then set from the helper's return value. Its javadoc spells out the cases that leave it false: no element, a failed child parse, or no parse yet. The setter does not touch it. The flag describes the message, not the current field, and the helper itself goes through the setter, so clearing it there would only create an ordering trap.

For `build`, the present comment says plainly that the child's outcome is not used and that the result comes from `isValid` alone. That is awkward. If the return code is nonzero and the result element cannot be written, `build` still reports success for a response that lacks the very element the code calls for. I now check the child's build result and return false when it fails. This assumes `ScrJobProcessResult.build` reports success the same way its `parse` does, which the old comment about an unused outcome suggests, but it still has to be confirmed against that class.

One edge case in `build` is that the response element has already been appended to `jdfJmf` by the time the child is written. Returning false does not remove it. That matches the existing behaviour of the final `return isValid()`, which also returns after the append. Callers that get false probably discard the whole JMF. I note this in the comment instead of adding removal logic whose API I would have to guess.

The nonzero branch used to call `parse` on whatever the namespaced lookup returned, including null. The helper now checks for null first and returns false without creating a `ScrJobProcessResult`. If the child's `parse` already rejects null, which is the likely case since the old code relied on it to fail, the outcome is identical. The only difference is that no throwaway object gets parsed.

A second example covers the zero path. For a response with return code 0 and a valid result element in the scr namespace, the old lines find it by name, parse it with the namespace, set it, and `isValid` is true. The new lines do the same through the helper, and the parse flag becomes true. For return code 0 with no element, both versions leave the result null and validate. The only new thing is that the flag reads false, and a caller can now tell that no result came with the message.

Several comments become false or incomplete and need mending. The file header should say that the child is sought in the scr namespace, that earlier results are forgotten, and that `build` fails when the result cannot be written. The comment in `parse` about keeping the earlier value no longer holds and is replaced. The `build` comment about ignoring the child's outcome is replaced. The getter comment gains a pointer to the non-creating query. The example comment in `isValid` gains the note that a getter-created result counts as present. `isValid` itself stays unchanged: it still requires ID, refID and type, and a result for a nonzero code.

What callers notice: a reused object no longer validates a nonzero response on a stale result. A zero-code response's optional result is found by the same namespaced rule as a nonzero one. `build` can now return false when the child fails to write. Two new read-only queries are available. Everything the getter and setter return today is unchanged, so the field assignments in `RestoreLegacyJob` and the read in `JobMigrateResponse` keep compiling and behave as before on fresh objects.

A test should pin down four things. Parsing a nonzero response with a result, then one without, on the same object gives false and leaves the parse flag false. A setter-provided result followed by parsing a nonzero response without an element also gives false. A zero-code response with the namespaced element sets both the result and the flag, and one without the element validates with the flag false. Finally, `build` returns false when the child's build fails. Calling the getter after a zero-code parse should still return a non-null empty result while the parse flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the JMF response to a RestoreLegacyJob command. parse copies the header and
- * return code from a JDFMessage, plus a ScrJobProcessResult child when one is found. build appends
- * a response to a JDFJMF from the same fields. isValid gates both and ties a nonzero return code
- * to having a result.
+ * return code from a JDFMessage, plus a ScrJobProcessResult child in the scr namespace when one
+ * is found, and forgets any result left from before. build appends a response to a JDFJMF from
+ * the same fields and fails when the result cannot be written. isValid gates both and ties a
+ * nonzero return code to having a result.
  */
 package jp.co.pelvalix.equios.form.jmfrw.response;
 
@@ -25,6 +26,9 @@
 	/** ScrJobProcessResult */
 	private ScrJobProcessResult mScrJobProcessResult;
 	
+	/** 直前のparseでScrJobProcessResult要素を読み取れた場合はtrue. */
+	private boolean mScrJobProcessResultParsed;
+	
 	/**
 	 * ScrJobProcessResultを取得する.<br>
 	 * 
@@ -32,11 +36,31 @@
 	 */
 	public ScrJobProcessResult getScrJobProcessResult() {
 		// Creates an empty result on first read. After any call to this getter, isValid no longer
-		// fails for a nonzero return code, and build writes that empty element.
+		// fails for a nonzero return code, and build writes that empty element. Use
+		// hasScrJobProcessResult to ask without creating one.
 		if(mScrJobProcessResult == null){
 			mScrJobProcessResult = new ScrJobProcessResult();
 		}
 		return mScrJobProcessResult;
+	}
+
+	/**
+	 * ScrJobProcessResultが設定されているかどうかを返す.<br>
+	 * getScrJobProcessResultと違い、空の結果を生成しない.
+	 * 
+	 * @return 設定されている場合はtrue
+	 */
+	public boolean hasScrJobProcessResult() {
+		return null != mScrJobProcessResult;
+	}
+
+	/**
+	 * 直前のparseでScrJobProcessResult要素を読み取れたかどうかを返す.<br>
+	 * 
+	 * @return 読み取れた場合はtrue、要素がない・parseに失敗した・parse前の場合はfalse
+	 */
+	public boolean isScrJobProcessResultParsed() {
+		return mScrJobProcessResultParsed;
 	}
 
 	/**
@@ -57,29 +81,19 @@
 	@Override
 	public boolean parse(JDFMessage jmfMessage) {
 		JDFResponse response = new JDFResponse(jmfMessage);
+		// Forget a result left by an earlier parse or setter, so that validity below depends on
+		// this message alone.
+		mScrJobProcessResult = null;
+		mScrJobProcessResultParsed = false;
 		setFamily(JMFUtility.getFamilyResponse());
 		setID(response.GetID());
 		setRefID(response.GetrefID());
 		setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SCR_RESTORE_LEGACY_JOB);
 		setReturnCode(response.GetReturnCode());
-		// A nonzero code expects a result element in the scr namespace. If its parse fails, the
-		// field keeps its earlier value, and isValid then fails unless a result was already set.
-		if(0 != getReturnCode()){	// 異常終了の場合
-			ScrJobProcessResult scrJobProcessResult = new ScrJobProcessResult();
-			if(scrJobProcessResult.parse(response.GetChildByTagName(ScrJobProcessResult.getElementName(),JMFUtility.getScrNamespaceURI()))){
-				setScrJobProcessResult(scrJobProcessResult);
-			}
-		} else { // 正常終了の場合
-			ScrJobProcessResult scrJobProcessResult = new ScrJobProcessResult();
-			// ScrJobProcessResult要素が存在する場合
-			if(response.GetChildByTagName(ScrJobProcessResult.getElementName()) != null) {
-				// With a zero code the element is optional: its presence is checked by name alone,
-				// then it is parsed with the scr namespace.
-				if(scrJobProcessResult.parse(response.GetChildByTagName(ScrJobProcessResult.getElementName(),JMFUtility.getScrNamespaceURI()))) {
-					setScrJobProcessResult(scrJobProcessResult);
-				}
-			}
-		}
+		// The result element is looked up in the scr namespace whatever the return code. A nonzero
+		// code requires it, so isValid fails when it is missing or does not parse; a zero code
+		// accepts its absence.
+		mScrJobProcessResultParsed = parseScrJobProcessResult(response);
 		return isValid();
 	}
 
@@ -102,9 +116,12 @@
 		response.SetReturnCode(getReturnCode());
 		response.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SCR_RESTORE_LEGACY_JOB);
 		if(null != mScrJobProcessResult) {
-			// The child's build outcome is not used; this method's result comes from isValid
-			// alone.
-			mScrJobProcessResult.build(response);
+			// A result that cannot be written fails the whole build, since the response would
+			// otherwise go out without the element a nonzero return code calls for. The response
+			// element appended above stays in jdfJmf, as it does when the final check fails.
+			if(!mScrJobProcessResult.build(response)) {
+				return false;
+			}
 		}
 		return isValid();
 	}
@@ -117,7 +134,7 @@
 	@Override
 	public boolean isValid() {
 		// Example: a response with return code 3 and no result gives false, while return code 0
-		// needs no result.
+		// needs no result. A result created by getScrJobProcessResult counts as present here.
 		if(null == getID() || null == getRefID() || null == getType()){
 			return false;
 		} 
@@ -126,4 +143,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * レスポンスからscr名前空間のScrJobProcessResult要素を読み取る.<br>
+	 * 
+	 * @param response JDFResponse
+	 * @return 要素が存在しparseに成功した場合はtrue、それ以外はfalse
+	 */
+	private boolean parseScrJobProcessResult(JDFResponse response) {
+		if(null == response.GetChildByTagName(ScrJobProcessResult.getElementName(),JMFUtility.getScrNamespaceURI())) {
+			return false;
+		}
+		ScrJobProcessResult scrJobProcessResult = new ScrJobProcessResult();
+		if(!scrJobProcessResult.parse(response.GetChildByTagName(ScrJobProcessResult.getElementName(),JMFUtility.getScrNamespaceURI()))) {
+			return false;
+		}
+		setScrJobProcessResult(scrJobProcessResult);
+		return true;
+	}
 }
